When a date/time picker with up/down buttons is disabled, its two spin buttons still carry their click scripts and look the same as on an enabled picker. A user can therefore click them and step a time that is meant to be locked, leaving the page showing something the server never agreed to.

On a disabled picker, both buttons should do nothing when clicked and should be presented as disabled, in the button-element layout and the div layout alike. Enabled pickers must keep their current markup, scripts, sizes and styles.

The up/down layout is finished off in renderTimePicker. That code builds two script strings, one calling adjustTime with 1 and one with -1, creates the buttons for the current browser family, and calls setOnClick on both. Nothing in that stretch asks whether the picker is enabled, so a disabled picker leaves the method with two live buttons.

The cause is easy to see in the four methods that build the buttons. IE_DownButton, IE_UpButton, NS_DownButton and NS_UpButton each end with a test of isEnabled whose body is empty. The distinction was evidently meant to be drawn there, but the click handler is attached later by the caller, outside the test. The check runs and decides nothing.

Take a picker whose createName result is start, with up/down shown, in the button-element layout. Today the upper button gets the script adjustTime('start', 1); and the lower one adjustTime('start', -1); whether the picker is enabled or not. With the change, the enabled picker gets exactly those two strings, while the disabled one gets no click script on either button and both carry the disabled attribute.

The same picker in the div layout behaves alike today: two divs with the same two scripts, drawn black on light grey with an outset border. Afterwards the enabled version is unchanged, and the disabled version has no script, a gray color and a solid border. The light grey background and the 2px border width are the same in both states.

What the click does in the browser is up to adjustTime, which is client script I have not checked; it probably rewrites the visible text and its hidden copy. I would not rely on that script to look for a disabled picker. The handler already knows the state when it writes the markup, so leaving the call out is the dependable answer whatever the script does.

The smallest fix is to wrap the setOnClick calls in renderTimePicker in one enabled test. That stops the clicks but leaves the four empty tests in place, and the disabled appearance still has to be settled inside the button methods because the style string is written there. The state would then be examined in two places for one button. I prefer to let each button method own both its script and its look, with the existing test finally having something to do.

Moving the script has one consequence for extension. The four methods are protected, so a subclass could override one and count on the caller to attach the handler. Such an override would now have to set its own script. HandlerManager creates DateTimePickerHandler directly for a DateTimePicker, so I think such a subclass is unlikely, but it is worth a quick search before merging. A subclass that calls the inherited method and then adjusts the result still gets the script.

The script text itself should be built in only one place. Four copies of the same concatenation would invite a wrong sign or a missing quote, so a small private method takes the picker and the step and returns the call. Concatenating the int gives 1 and -1 exactly as the literals do now, with no plus sign, so an enabled picker's onclick value stays the same character for character.

The two layouts need different treatment when disabled. A button element has a real disabled state: the browser ignores clicks on it and leaves it out of the tab order. Setting that is better than merely omitting the script, because a button inside a form may otherwise act as a submit button, and a click on a supposedly dead control could post the page. The inline colors on that element can stay as they are.

A div has no such state, so omitting the script is what makes it inert, and styling is the only way to show it. Going from an outset to a solid border makes the button look flat. The gray color matters even without any text, because a border with no color of its own takes the element's color; leaving it black would put a heavy black frame around a disabled button. Both div methods need the same four declarations, so they belong in one private helper.

That helper should write the declarations in today's order: color, background color, border style, border width. For an enabled picker the style string then comes out as it does now, which matters to anyone comparing rendered markup. The width must not vary with the state either, because a border adds to the outer size of the div, and a thinner one would make the buttons shift or shrink when a picker is disabled.

The surrounding flow in renderTimePicker stays simple. The text box and the hidden entry are added first, then the upper button, then the lower one, and the method still returns the outer Div. GridHandler casts the result of render to Div and passes its own flags, so pickers drawn in a grid keep working through the same call and gain the same disabled behaviour without any change there.

A few comments stop being true and have to follow. The note on IE_DownButton says render adds the click handler, and the description at the top of the class says the spin buttons call adjustTime without qualification. Both should speak of the enabled state. The remark in renderTimePicker about both variants getting the same calls should now say that the buttons set them themselves.

Tests should render an up/down picker in all four combinations of enabled or disabled and isIE true or false. For the enabled cases I would pin the two scripts, with 1 on the :up element and -1 on the :down element, since a swapped sign is the likeliest slip when the calls move. For the disabled cases I would assert that adjustTime appears nowhere in the output, that the button elements are disabled, and that the divs have a solid 2px border. Comparing the enabled output with today's markup guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders a date/time picker control as nested HTML and reads its submitted value back. render
  * chooses between two layouts. With up/down enabled, it emits a text box, a hidden copy of the
- * text and two spin buttons calling adjustTime. Otherwise it emits a text box, a drop-down button
+ * text and two spin buttons, which call adjustTime only while the picker is enabled. Otherwise it
+ * emits a text box, a drop-down button
  * calling toggleDatePicker, and a hidden calendar div appended to the page body. Child ids are the
  * component name plus a suffix (:txt, :btn, :cal, :hdn, :up, :down), and update finds the
  * submitted text by the :txt id. The format number decides both the text getText writes and the
@@ -229,7 +230,8 @@
   }
 
   /**
-   * Lower spin button for the button-element layout; render adds its adjustTime(-1) click handler.
+   * Lower spin button for the button-element layout. An enabled picker gives it an adjustTime(-1)
+   * click handler; a disabled picker gives it the disabled attribute and no handler.
    * For bounds 120x20, the button width is 20, so width is 16, height is (20>>1)-2 = 8, left is
    * 102 and top is 10, directly under the up button.
    */
@@ -262,14 +264,19 @@
     css.addElement("color", "black");
     css.addElement("background-color", "lightgrey");
     button.setStyle(css.getValue());
+    // The disabled attribute also keeps the browser from treating a click as a form submit.
     if (isEnabled(component)) {
+      button.setOnClick(createAdjustScript(component, -1));
+    } else {
+      button.setDisabled(true);
     }
     return button;
   }
 
   /**
    * Upper spin button for the button-element layout. It has the same sizes as the lower one but a
-   * top of 1; with bounds 120x20 it spans from 1 to 9.
+   * top of 1; with bounds 120x20 it spans from 1 to 9. An enabled picker gives it an adjustTime(1)
+   * click handler; a disabled picker gives it the disabled attribute and no handler.
    */
   protected Button IE_UpButton(DateTimePicker component, boolean isPretty) {
     String name = createName(component) + ":up";
@@ -296,7 +303,11 @@
     css.addElement("color", "black");
     css.addElement("background-color", "lightgrey");
     button.setStyle(css.getValue());
+    // The disabled attribute also keeps the browser from treating a click as a form submit.
     if (isEnabled(component)) {
+      button.setOnClick(createAdjustScript(component, 1));
+    } else {
+      button.setDisabled(true);
     }
     return button;
   }
@@ -333,18 +344,18 @@
     css.addElement("height", String.valueOf(height) + "px");
     css.addElement("margin", "0px");
     css.addElement("padding", "0px");
-    css.addElement("color", "black");
-    css.addElement("background-color", "lightgrey");
-    css.addElement("border-style", "outset");
-    css.addElement("border-width", "2px");
+    addDivSpinStyles(component, css);
     div.setStyle(css.getValue());
+    // A div has no disabled state, so a disabled picker simply gets no click handler.
     if (isEnabled(component)) {
+      div.setOnClick(createAdjustScript(component, -1));
     }
     return div;
   }
 
   /**
    * Upper spin button for the div layout. It has the same sizes as the lower one and a top of 1.
+   * Like the lower one, it gets its adjustTime click handler only when the picker is enabled.
    */
   protected Div NS_UpButton(DateTimePicker component, boolean isPretty) {
     String name = createName(component) + ":up";
@@ -370,14 +381,35 @@
     css.addElement("height", String.valueOf(height) + "px");
     css.addElement("margin", "0px");
     css.addElement("padding", "0px");
-    css.addElement("color", "black");
+    addDivSpinStyles(component, css);
+    div.setStyle(css.getValue());
+    // A div has no disabled state, so a disabled picker simply gets no click handler.
+    if (isEnabled(component)) {
+      div.setOnClick(createAdjustScript(component, 1));
+    }
+    return div;
+  }
+
+  /**
+   * Adds the colors and border of a div spin button. It looks raised when the picker is enabled and
+   * flat and gray when it is disabled. The border is 2px wide in both states, so the outer size of
+   * the button does not depend on the state.
+   */
+  private void addDivSpinStyles(DateTimePicker component, StyleAttribute css) {
+    boolean enabled = isEnabled(component);
+    // The border has no color of its own and follows the text color.
+    css.addElement("color", enabled ? "black" : "gray");
     css.addElement("background-color", "lightgrey");
-    css.addElement("border-style", "outset");
+    css.addElement("border-style", enabled ? "outset" : "solid");
     css.addElement("border-width", "2px");
-    div.setStyle(css.getValue());
-    if (isEnabled(component)) {
-    }
-    return div;
+  }
+
+  /**
+   * Builds the click script of a spin button. The step is 1 for the upper button and -1 for the
+   * lower one.
+   */
+  private String createAdjustScript(DateTimePicker component, int step) {
+    return "adjustTime('" + createName(component) + "', " + step + ");";
   }
 
   @Override
@@ -453,24 +485,14 @@
     }
     div.addElement(input);
     div.addElement(hiddenEntry);
-    String upJSText = "adjustTime('" + name + "', 1);";
-    String downJSText = "adjustTime('" + name + "', -1);";
-    // The up/down buttons use button elements when isIE is set and outlined divs otherwise. Both
-    // variants get the same adjustTime calls, with a step of +1 or -1.
+    // The up/down buttons use button elements when isIE is set and outlined divs otherwise. Each
+    // button sets its own adjustTime call, and only when the picker is enabled.
     if (isIE) {
-      Button upButton = IE_UpButton(datetimepicker, isPret);
-      Button downButton = IE_DownButton(datetimepicker, isPret);
-      upButton.setOnClick(upJSText);
-      downButton.setOnClick(downJSText);
-      div.addElement(upButton);
-      div.addElement(downButton);
+      div.addElement(IE_UpButton(datetimepicker, isPret));
+      div.addElement(IE_DownButton(datetimepicker, isPret));
     } else {
-      Div upButton = NS_UpButton(datetimepicker, isPret);
-      Div downButton = NS_DownButton(datetimepicker, isPret);
-      upButton.setOnClick(upJSText);
-      downButton.setOnClick(downJSText);
-      div.addElement(upButton);
-      div.addElement(downButton);
+      div.addElement(NS_UpButton(datetimepicker, isPret));
+      div.addElement(NS_DownButton(datetimepicker, isPret));
     }
     return div;
   }
